The update downloader cannot be used from outside. Nothing public starts a download, sets the address or attaches the progress bar, and nothing can cancel it. When a download goes wrong, the caller never hears about it: a storage problem, a bad address, an HTTP error or a dropped connection is only printed. A cancel leaves a half-written APK behind. The progress bar misbehaves when the server sends no length. Callers should be able to start an update download, cancel it, and learn when it fails or is cancelled, with no stray partial file left afterwards.

Right now the class has all the pieces of an update downloader but no way to drive them. downloadApk is private, urls and mProgress are never assigned anywhere in the class, and cancelUpdate is never set to true. Apart from the constructor, the only public methods are the static helpers. The program uses installApkFile after the system download manager finishes, and getVerName for version checks. So the worker thread, the handler and installApk form a feature that can't be started from outside. The first need is a public entry point that takes the address and the progress bar, and a public way to cancel.

Once the feature can run, its failure paths matter. The worker thread catches MalformedURLException and IOException and only prints the stack trace. The comment there says so plainly: no message is sent, so the installer never starts. A caller that shows a dialog with a progress bar would be left with a frozen bar and no signal to close it. The same silence happens when external storage is not mounted, because the whole body sits inside an if with no else. HTTP errors are not caught at all. conn.connect() succeeds for a 404 or 500, and getInputStream then throws. That path at least lands in the IOException catch, but it still says nothing to anyone. I want every outcome other than a successful install to reach the caller.

For the reporting channel I'll add a small listener interface nested in the class, with one method for failure that carries a reason string and one for cancellation. I thought about showing a Toast from inside the class, since android.widget is already imported. But that decides the UI for the caller, and the caller is the one holding the dialog that has to close. A listener also fits the existing design. Callbacks go through mHandler, so they run on the same thread as the progress updates, which is the thread that constructed AppUtil. Success needs no callback because it already ends in installApk.

The handler gets two new message codes next to DOWNLOAD and DOWNLOAD_FINISH. DOWNLOAD_FAILED carries the reason in msg.obj. DOWNLOAD_CANCELLED carries nothing. The worker builds failure messages through a small helper on the thread class that calls obtainMessage with the reason. Each terminal message also clears a downloading flag. startDownload checks that flag and refuses to start a second thread while one is running, since two threads writing into the same SmartHome.apk would corrupt it. The flag is only read and written on the handler's thread, both in startDownload and in handleMessage, as long as callers start downloads from that same thread. The check-then-set is therefore not a race in normal use. I still mark it volatile so isDownloading reads sensibly from elsewhere.

cancelUpdate and progress are shared between the worker and the handler thread, and nothing makes the worker's write visible to the other side. cancelUpdate in particular is written by a caller thread and polled in the worker's loop, so I make both fields volatile. cancelDownload simply sets cancelUpdate. startDownload resets it to false, so an AppUtil can be reused after a cancel.

The loop has a counting bug that shows up at the end of every download. It adds numread to count before checking for end of stream, so the final -1 from read lowers count by one before the last progress value is computed. Take a 2048-byte body read in two full 1024-byte chunks. The present lines send 50, then 100, then compute (int)(2047 / 2048 * 100) = 99 and post DOWNLOAD again. Because the handler reads progress when it handles the message, the bar most likely ends on 99. With the new order, the end-of-stream check comes first, and count and progress are updated only after a chunk is written. The same body gives 50 and 100, then the loop ends, and the bar rests on 100.

The second progress problem is an unknown length. getContentLength returns -1 when the server sends no length or uses chunked encoding. The present formula then divides by -1 and produces negative percentages, for example -102400 after the first 1024 bytes. ProgressBar clamps that to 0, so the bar just sits empty for the whole download. I'll set progress to -1 as a marker when length is not positive. The handler then switches the bar to indeterminate instead of calling setProgress. startDownload puts the bar back to determinate with a max of 100 and progress 0, so reusing a bar after an indeterminate run works.

DOWNLOAD_FINISH also moves. Today it is sent from inside the loop, before fos.close() and is.close(). The handler thread could run installApk and hand the file to the installer while the stream is still open. I'll have the loop only record that the end of stream was reached. After both streams are closed and the connection is disconnected, the thread sends either DOWNLOAD_FINISH or, if the loop ended because of cancelUpdate, deletes the partial file and sends DOWNLOAD_CANCELLED. The old comment saying the partly written file stays in place becomes false and gets rewritten, while the "Reached both at end of stream and after a cancel" note stays true.

For HTTP errors I'll read getResponseCode right after connect. Anything other than HTTP_OK disconnects and reports "server answered " plus the code, rather than relying on getInputStream to throw. A server returning 404 today ends in a printed FileNotFoundException. With the new lines the listener receives "server answered 404", and no file is created, because the check comes before the folder and stream are touched.

An IOException in the middle of the transfer, such as a dropped connection, would also leave a truncated APK. So apkFile moves out of the try into a local initialised to null, and the IOException catch deletes it when it was already created. The reason handed to the listener is the exception message. MalformedURLException reports the bad address. That also covers startDownload being called with a null url, because new URL(null) throws MalformedURLException. The storage case gets an else on the existing mounted check, so I don't have to re-indent the whole body. I keep the stack trace printing as it is. I considered wrapping the streams in a finally block, but that would restructure the whole method for a path where the worker is ending anyway. I leave it.

mProgress can legitimately be null if a caller wants a download without a visible bar, so the DOWNLOAD case checks it before touching it. The listener may be null as well, and the two new cases check it. installApk is unchanged. It runs only after DOWNLOAD_FINISH, which is now sent only after mSavePath is set and the file is closed, so its path is valid. The constructor, installApkFile, getVerCode and getVerName keep their signatures and behaviour. Code that only constructs AppUtil and calls installApkFile with a ready Uri works exactly as before. The Handler is still created in the field initialiser, so the constructing thread still needs a Looper. The handler comment says so and stays.

The header comment at the top of the class describes the thread as reading urls and posting only progress and finish. I'll extend it to mention the public start and cancel, the failure and cancel callbacks, and the cleanup of the partial file.

A test should check several things. A 404 response yields a single onDownloadFailed with "server answered 404" and no file on disk. Cancelling mid-stream yields onDownloadCancelled and removes SmartHome.apk from the download folder. A response without Content-Length turns the bar indeterminate. A complete download leaves the bar at 100 before the installer intent fires. A second startDownload call while the first is running returns false and doesn't start a thread.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK over HttpURLConnection on a worker thread into a download folder on external
- * storage. The thread posts messages to a Handler that moves a ProgressBar and starts the
- * installer when the download ends. The thread reads urls and writes mSavePath and progress, which
- * the handler then reads. Static helpers also open an APK Uri with the installer and read the
- * app's version code and name.
+ * storage. startDownload sets the address and ProgressBar and starts the thread; cancelDownload
+ * stops it. The thread posts messages to a Handler that moves a ProgressBar, starts the installer
+ * when the download ends, and reports failures and cancellations to an OnDownloadListener. A
+ * download that fails or is cancelled leaves no partial APK behind. The thread reads urls and
+ * writes mSavePath and progress, which the handler then reads. Static helpers also open an APK Uri
+ * with the installer and read the app's version code and name.
  */
 package com.velrovel.commom.utils;
 
@@ -29,10 +31,15 @@
     private Context context;
 
     /**
-     * Checked after each chunk is written; when true, the loop ends without DOWNLOAD_FINISH and
-     * the partly written file stays in place.
-     */
-    private boolean cancelUpdate = false;
+     * Set by cancelDownload and checked after each chunk is written; when true, the loop ends
+     * without DOWNLOAD_FINISH, the partly written file is deleted and DOWNLOAD_CANCELLED is sent.
+     */
+    private volatile boolean cancelUpdate = false;
+
+    /**
+     * True from startDownload until the handler receives a finish, failure or cancel message.
+     */
+    private volatile boolean downloading = false;
 
     /* 更新进度条 */
     private ProgressBar mProgress;
@@ -41,15 +48,21 @@
 
     private static final int DOWNLOAD_FINISH = 2;
 
+    private static final int DOWNLOAD_FAILED = 3;
+
+    private static final int DOWNLOAD_CANCELLED = 4;
+
     private static final String TAG = "AppUtil";
 
     private String mSavePath;
 
     /**
      * The last computed percentage, written by the worker thread and read by the handler when a
-     * DOWNLOAD message arrives.
-     */
-    private int progress;
+     * DOWNLOAD message arrives; -1 when the server sends no content length.
+     */
+    private volatile int progress;
+
+    private OnDownloadListener listener;
 
     private String urls;
 
@@ -60,6 +73,16 @@
 
     public AppUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcomes of a download started with startDownload that do not end in the
+     * installer. Both methods run on the thread that constructed AppUtil.
+     */
+    public interface OnDownloadListener {
+        void onDownloadFailed(String reason);
+
+        void onDownloadCancelled();
     }
 
 
@@ -78,12 +101,31 @@
             switch (msg.what) {
                 case DOWNLOAD:
                     // 设置进度条
-                    mProgress.setProgress(progress);
+                    if (mProgress != null) {
+                        if (progress < 0) {
+                            mProgress.setIndeterminate(true);
+                        } else {
+                            mProgress.setProgress(progress);
+                        }
+                    }
                     break;
                 case DOWNLOAD_FINISH:
+                    downloading = false;
                     // 安装文件
                     installApk();
                     break;
+                case DOWNLOAD_FAILED:
+                    downloading = false;
+                    if (listener != null) {
+                        listener.onDownloadFailed((String) msg.obj);
+                    }
+                    break;
+                case DOWNLOAD_CANCELLED:
+                    downloading = false;
+                    if (listener != null) {
+                        listener.onDownloadCancelled();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -96,11 +138,46 @@
      */
     private void downloadApk() {
         new downloadApkThread().start();
+    }
+
+    /**
+     * Starts downloading the APK at url and installs it when the download ends. progressBar and
+     * listener may be null. Returns false without starting anything while a download is running.
+     */
+    public boolean startDownload(String url, ProgressBar progressBar, OnDownloadListener listener) {
+        if (downloading) {
+            return false;
+        }
+        this.urls = url;
+        this.mProgress = progressBar;
+        this.listener = listener;
+        this.cancelUpdate = false;
+        this.progress = 0;
+        if (mProgress != null) {
+            mProgress.setIndeterminate(false);
+            mProgress.setMax(100);
+            mProgress.setProgress(0);
+        }
+        downloading = true;
+        downloadApk();
+        return true;
+    }
+
+    /**
+     * Asks the running download to stop after its current chunk.
+     */
+    public void cancelDownload() {
+        cancelUpdate = true;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public class downloadApkThread extends Thread {
         @Override
         public void run() {
+            File apkFile = null;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -114,6 +191,12 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // Makes the request; a failure surfaces as IOException and is caught below.
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        sendFailure("server answered " + responseCode);
+                        return;
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
@@ -126,41 +209,62 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, UPDATE_SERVERAPK);
+                    apkFile = new File(mSavePath, UPDATE_SERVERAPK);
                     // Opening the stream truncates any APK saved by an earlier download.
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
+                    boolean finished = false;
                     // 写入到文件中
                     do {
                         // Reads up to 1024 bytes; read returns -1 at end of stream.
                         int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // Ends the loop at end of stream and asks the handler to install.
+                        // Ends the loop at end of stream; the install is requested after closing.
                         if (numread <= 0) {
                             // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            finished = true;
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        // 计算进度条位置, -1 when the length is unknown
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWNLOAD);
                     } while (!cancelUpdate);// 点击取消就停止下载.
                     // Reached both at end of stream and after a cancel.
                     fos.close();
                     is.close();
+                    conn.disconnect();
+                    if (finished) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    } else {
+                        // Cancelled: the partly written APK is not kept.
+                        apkFile.delete();
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCELLED);
+                    }
+                } else {
+                    sendFailure("external storage is not mounted");
                 }
             } catch (MalformedURLException e) {
-                // Errors are only printed and no message is sent, so the installer never starts.
+                // Errors are printed and reported to the listener; the installer never starts.
                 e.printStackTrace();
+                sendFailure("invalid download address: " + urls);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
+                sendFailure(e.getMessage());
             }
 
+        }
+
+        private void sendFailure(String reason) {
+            Message msg = mHandler.obtainMessage(DOWNLOAD_FAILED, reason);
+            mHandler.sendMessage(msg);
         }
     }
 
